The hub offers its clans only as one complete list, so a player looking for a particular clan has to scan all of it. Let the UI narrow the clans by part of their name, ignoring case, while the complete list stays available as it is.

Today `clans` is the only clan stream, and it passes on whatever `repo.observeClans()` emits. Nothing holds a search text, so any screen that wants to narrow the list has to keep the text and do the matching itself. With clans named Wolves, Night Wolves and Ravens, a player who wants the wolves still receives all three.

I keep `clans` exactly as it is, since other screens probably rely on the full list, and put a second stream beside it. That stream combines `clans` with a search text held in the view model, so it updates when either one changes. Filtering inside `clans` would be shorter, but a search on one screen would then silently shrink the list for everyone else. Asking the repository for a filtered query is also unnecessary, because the whole list already arrives here. Building on `clans` rather than calling `observeClans()` a second time keeps a single source for both lists.

The text is stored exactly as typed, so an input field bound to it does not lose a space in the middle of typing. Trimming happens only for the comparison. With the three clans above, the text " wolv " gives Wolves and Night Wolves, "raven" gives Ravens, and "bear" gives an empty list. An empty or blank text gives all three. I match on the name only, because that is what the request asks for. The new stream starts as an empty list like its neighbours, so the first value a screen sees may be empty just before the clans arrive.

A test should pin down the case-insensitive partial match, the surrounding spaces, the blank text returning everything, and `clans` keeping its full content during a search. It should also check that a clan arriving while a search is active appears only if its name matches. The search field itself still has to be added to the clan screen.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -68,6 +69,25 @@
      */
     val myProfile: StateFlow<UserProfile?> = repo.observeMyProfile(currentUserId).safeState(null, "my_profile")
     val clans: StateFlow<List<Clan>> = repo.observeClans().safeState(emptyList(), "clans")
+
+    private val _clanQuery = MutableStateFlow("")
+    /**
+     * The clan search text exactly as typed. Surrounding spaces are ignored only when matching.
+     */
+    val clanQuery: StateFlow<String> = _clanQuery.asStateFlow()
+
+    /**
+     * The clans whose name contains clanQuery, ignoring case. A blank query keeps every clan.
+     */
+    val matchingClans: StateFlow<List<Clan>> = combine(clans, _clanQuery) { all, query ->
+        val wanted = query.trim()
+        if (wanted.isEmpty()) all else all.filter { it.name.contains(wanted, ignoreCase = true) }
+    }.safeState(emptyList(), "matching_clans")
+
+    fun searchClans(query: String) {
+        _clanQuery.value = query
+    }
+
     val lobbyMessages = repo.observeLobbyMessages().safeState(emptyList(), "lobby_messages")
     val staffAccounts: StateFlow<List<StaffAccountRecord>> = repo.observeStaffAccounts().safeState(emptyList(), "staff_accounts")
 
